The primitive-type cases in the ReflectionUtil unit test name primitive types through the wrapper constants (Integer.TYPE, Short.TYPE, Void.TYPE and so on). The field-path test in the same class already uses the literal int.class. The result is two spellings for the same Class objects, and a comment that has to explain the one with the other. The primitive-type cases should use the primitive class literals throughout, so a reader sees directly which side of each mapping or compatibility check is primitive. Every existing assertion must stay and keep checking exactly what it checks today.

The primitive-type cases exercise three parts of ReflectionUtil: getWrapperClass, its inverse getWrappedClass, and isMethodCallCompatible. Every one of these cases that needs a primitive Class object gets it from a wrapper's static field: Integer.TYPE, Short.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Byte.TYPE, Character.TYPE, Boolean.TYPE and Void.TYPE. The last case in the file, testFieldValueByPath, checks the type of the value field against int.class. So one class spells the same Class object two ways.

That spelling is hard to read exactly where precision matters most. In testGetWrapperClass1 the assertion reads assertEquals(Integer.class, ReflectionUtil.getWrapperClass(Integer.TYPE)). Both sides start with "Integer", and the whole point of the case is that one is the boxed class and the other the primitive. The comment above it admits this: it says the method takes "the primitive Class, such as Integer.TYPE (int.class)". It needs the parenthesis to translate the constant into the literal most readers recognise. With int.class in the call, the assertion says on its face that the primitive maps to the wrapper.

The same confusion is worse in the isMethodCallCompatible cases. There the order of the two arguments carries the meaning: parameter type first, argument type second. In testIsMethodCallCompatible4a and 4b the pair is Integer.class and Integer.TYPE, then Integer.TYPE and Integer.class. A reader has to look hard to see which of the two near-identical tokens is the primitive, and so which direction is boxing and which is unboxing. Written as Integer.class and int.class, the two cases are told apart at a glance. The same holds for 3a and 3b, which pair Object.class with the primitive int.

Nothing about behaviour is in question. The JLS defines int.class and Integer.TYPE as the same Class instance, and likewise void.class and Void.TYPE. So every assertEquals compares the same objects it compares now. Every assertTrue and assertFalse passes the same arguments to isMethodCallCompatible. The change is purely about how the test source spells those arguments and expected values. No assertion is dropped, loosened or reordered, and each test keeps its name, so a report naming testGetWrappedClass7 still means the same case.

I considered the opposite direction, making the field-path test use Integer.TYPE so the file is consistent the other way. That would keep the awkward form and spread it. The class literal is the idiom the language provides for this, it reads like the type it names, and it is what people write in new code. The other option would be to fold the nine wrapper cases into one table-driven test. That would change how failures are reported, and the file's own header says each case is a separate test with one assertion. The constants are the problem here, not the test layout, so I keep one case per pair.

The cases that use TYPE fall into three runs. The first runs from testGetWrapperClass1 to testGetWrapperClass9, and the second from testGetWrappedClass1 to testGetWrappedClass9. The third is testIsMethodCallCompatible3a through 4b. Within each run the cases are only a few lines apart, so I treat each run as one place and rewrite its constants together. The Object.class cases between the runs (testGetWrapperClass10, testGetWrappedClass10, and compatibility cases 1, 2a, 2b) use no primitive types and stay as they are. The array cases 6a and 6b already use the literal int[].class, which is one more sign that the literal is the file's natural form.

Two comments depend on the old spelling and would become wrong or pointless, so I mend them. The comment in testGetWrapperClass1 becomes "the primitive Class, such as int.class". There is no longer a second name to translate, and its claim about the method stays true. The comment in testGetWrapperClass9 says "Void.TYPE is handled like a primitive here and pairs with Void". It becomes "void.class is handled like a primitive here and pairs with Void", which is the same claim about the same object in the spelling now used in the call.

The void case deserves one more look, because void is not a primitive type in the language. void.class is still a legal class literal. Its isPrimitive() returns true, and it is identical to Void.TYPE. So testGetWrapperClass9 and testGetWrappedClass9 keep asserting exactly the pairing they assert today, and the comment's hedge "handled like a primitive here" still fits.

To make the equivalence concrete, take testGetWrappedClass1. Today it evaluates ReflectionUtil.getWrappedClass(Integer.class) and compares the result with Integer.TYPE, the Class object whose getName() is "int". After the rewrite it compares the same result with int.class, which is that same object, so the test passes or fails exactly as before. Or take testIsMethodCallCompatible4b. Today it calls isMethodCallCompatible(Integer.TYPE, Integer.class) and expects true. Afterwards it calls isMethodCallCompatible(int.class, Integer.class), with identical arguments, and still expects true.

The mapping from each wrapper constant to its literal is fixed by the language. Integer.TYPE becomes int.class, Short.TYPE short.class, Long.TYPE long.class, Float.TYPE float.class, Double.TYPE double.class, Byte.TYPE byte.class, Character.TYPE char.class, Boolean.TYPE boolean.class, and Void.TYPE void.class. The one I double-check is Character, whose literal is char.class and not "character". A typo there would not compile, so the compiler catches it rather than letting a test silently check the wrong thing.

No imports change. Class literals need none, and the static imports of assertEquals, assertTrue, assertFalse and assertNull are still used as before. The nested Outer and Inner classes and testFieldValueByPath are untouched. That test already uses int.class, and after the rewrite it simply matches the rest of the file.

What the suite pins down afterwards is what it pins down now, stated more plainly. The eight primitive types and void map to their wrappers and back. Object maps to null both ways. A primitive int argument fits an Object parameter but not the reverse. Boxing and unboxing between int and Integer are both accepted. Any later reader who adds a case, say for long parameters, will find one consistent idiom to copy instead of two.

@@ -18,50 +18,50 @@
 
 	@Test
 	public void testGetWrapperClass1() {
-		// getWrapperClass takes the primitive Class, such as Integer.TYPE (int.class), and returns
-		// its boxed class.
-		assertEquals(Integer.class, ReflectionUtil.getWrapperClass(Integer.TYPE));
+		// getWrapperClass takes the primitive Class, such as int.class, and returns its boxed
+		// class.
+		assertEquals(Integer.class, ReflectionUtil.getWrapperClass(int.class));
 	}
 
 	@Test
 	public void testGetWrapperClass2() {
-		assertEquals(Short.class, ReflectionUtil.getWrapperClass(Short.TYPE));
+		assertEquals(Short.class, ReflectionUtil.getWrapperClass(short.class));
 	}
 
 	@Test
 	public void testGetWrapperClass3() {
-		assertEquals(Long.class, ReflectionUtil.getWrapperClass(Long.TYPE));
+		assertEquals(Long.class, ReflectionUtil.getWrapperClass(long.class));
 	}
 
 	@Test
 	public void testGetWrapperClass4() {
-		assertEquals(Float.class, ReflectionUtil.getWrapperClass(Float.TYPE));
+		assertEquals(Float.class, ReflectionUtil.getWrapperClass(float.class));
 	}
 
 	@Test
 	public void testGetWrapperClass5() {
-		assertEquals(Double.class, ReflectionUtil.getWrapperClass(Double.TYPE));
+		assertEquals(Double.class, ReflectionUtil.getWrapperClass(double.class));
 	}
 
 	@Test
 	public void testGetWrapperClass6() {
-		assertEquals(Byte.class, ReflectionUtil.getWrapperClass(Byte.TYPE));
+		assertEquals(Byte.class, ReflectionUtil.getWrapperClass(byte.class));
 	}
 
 	@Test
 	public void testGetWrapperClass7() {
-		assertEquals(Character.class, ReflectionUtil.getWrapperClass(Character.TYPE));
+		assertEquals(Character.class, ReflectionUtil.getWrapperClass(char.class));
 	}
 
 	@Test
 	public void testGetWrapperClass8() {
-		assertEquals(Boolean.class, ReflectionUtil.getWrapperClass(Boolean.TYPE));
+		assertEquals(Boolean.class, ReflectionUtil.getWrapperClass(boolean.class));
 	}
 
 	@Test
 	public void testGetWrapperClass9() {
-		// Void.TYPE is handled like a primitive here and pairs with Void.
-		assertEquals(Void.class, ReflectionUtil.getWrapperClass(Void.TYPE));
+		// void.class is handled like a primitive here and pairs with Void.
+		assertEquals(Void.class, ReflectionUtil.getWrapperClass(void.class));
 	}
 
 	@Test
@@ -72,47 +72,47 @@
 	@Test
 	public void testGetWrappedClass1() {
 		// getWrappedClass is the inverse, from boxed class to primitive.
-		assertEquals(Integer.TYPE, ReflectionUtil.getWrappedClass(Integer.class));
+		assertEquals(int.class, ReflectionUtil.getWrappedClass(Integer.class));
 	}
 
 	@Test
 	public void testGetWrappedClass2() {
-		assertEquals(Short.TYPE, ReflectionUtil.getWrappedClass(Short.class));
+		assertEquals(short.class, ReflectionUtil.getWrappedClass(Short.class));
 	}
 
 	@Test
 	public void testGetWrappedClass3() {
-		assertEquals(Long.TYPE, ReflectionUtil.getWrappedClass(Long.class));
+		assertEquals(long.class, ReflectionUtil.getWrappedClass(Long.class));
 	}
 
 	@Test
 	public void testGetWrappedClass4() {
-		assertEquals(Float.TYPE, ReflectionUtil.getWrappedClass(Float.class));
+		assertEquals(float.class, ReflectionUtil.getWrappedClass(Float.class));
 	}
 
 	@Test
 	public void testGetWrappedClass5() {
-		assertEquals(Double.TYPE, ReflectionUtil.getWrappedClass(Double.class));
+		assertEquals(double.class, ReflectionUtil.getWrappedClass(Double.class));
 	}
 
 	@Test
 	public void testGetWrappedClass6() {
-		assertEquals(Byte.TYPE, ReflectionUtil.getWrappedClass(Byte.class));
+		assertEquals(byte.class, ReflectionUtil.getWrappedClass(Byte.class));
 	}
 
 	@Test
 	public void testGetWrappedClass7() {
-		assertEquals(Character.TYPE, ReflectionUtil.getWrappedClass(Character.class));
+		assertEquals(char.class, ReflectionUtil.getWrappedClass(Character.class));
 	}
 
 	@Test
 	public void testGetWrappedClass8() {
-		assertEquals(Boolean.TYPE, ReflectionUtil.getWrappedClass(Boolean.class));
+		assertEquals(boolean.class, ReflectionUtil.getWrappedClass(Boolean.class));
 	}
 
 	@Test
 	public void testGetWrappedClass9() {
-		assertEquals(Void.TYPE, ReflectionUtil.getWrappedClass(Void.class));
+		assertEquals(void.class, ReflectionUtil.getWrappedClass(Void.class));
 	}
 
 	@Test
@@ -141,23 +141,23 @@
 	@Test
 	public void testIsMethodCallCompatible3a() {
 		// A primitive int argument fits an Object parameter, as with boxing.
-		assertTrue(ReflectionUtil.isMethodCallCompatible(Object.class, Integer.TYPE));
+		assertTrue(ReflectionUtil.isMethodCallCompatible(Object.class, int.class));
 	}
 
 	@Test
 	public void testIsMethodCallCompatible3b() {
-		assertFalse(ReflectionUtil.isMethodCallCompatible(Integer.TYPE, Object.class));
+		assertFalse(ReflectionUtil.isMethodCallCompatible(int.class, Object.class));
 	}
 
 	@Test
 	public void testIsMethodCallCompatible4a() {
 		// Primitive and wrapper are accepted in both directions, as boxing and unboxing.
-		assertTrue(ReflectionUtil.isMethodCallCompatible(Integer.class, Integer.TYPE));
+		assertTrue(ReflectionUtil.isMethodCallCompatible(Integer.class, int.class));
 	}
 
 	@Test
 	public void testIsMethodCallCompatible4b() {
-		assertTrue(ReflectionUtil.isMethodCallCompatible(Integer.TYPE, Integer.class));
+		assertTrue(ReflectionUtil.isMethodCallCompatible(int.class, Integer.class));
 	}
 
 	@Test
